RenderBuffer does the same few things over and over in copy-pasted form. Three attach methods, three direct-delete methods, two owner-release methods, two constructors and four dispose-style methods each repeat the same bodies, and the release size figure is written out twice. A future correction to any of these steps has to be made in several places, and missing one would make supposedly identical aliases behave differently. Each operation should have a single implementation that its aliases share. Every method name, the GL calls made, the size reported on release and the idempotent zeroing of the handle must stay exactly as they are.

The class exposes one small set of real operations under many names. These are attaching the renderbuffer to the bound framebuffer, deleting the GL handle directly, releasing the handle through the owning RenderContext, and allocating storage at construction. Each name currently carries its own copy of the body. attachTo, attachToTarget and bindAttachment each call OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, glHandle). deleteHandle, deleteBuffer and releaseHandle each build a one-element array, call glDeleteRenderbuffersEXT and zero glHandle. freeBuffer and releaseResources each call owner.releaseRenderbuffer with the same long size expression and zero glHandle.

The cost is not in the running code. It is in keeping the copies the same. The size figure, width * height * (samples.height * -387243519) * (format.count * 1893442799), appears twice, and nothing ties the two together. If one copy changed and the other did not, the owner would get different numbers depending on which release method a caller happened to use. The direct-delete bodies have the same risk three times. The comments already claim that these methods "do the same", so the code should enforce that claim rather than just state it.

My plan is to pick one canonical method per operation and make every alias a one-line delegation to it. attachTo keeps the GL call, and attachToTarget and bindAttachment call attachTo(attachment). deleteHandle keeps the array-and-delete body, and deleteBuffer and releaseHandle call deleteHandle(). This matches how clear, flush, reset and close already work, since each of them is simply deleteHandle(). The file already uses the pattern, and I am extending it to the aliases that were written out by hand.

For the owner path, freeBuffer stays canonical because finalize and the dispose family already route through it, and releaseResources calls freeBuffer(). The size expression moves into a private method, reportedSize. freeBuffer then passes glHandle and reportedSize() to releaseRenderbuffer. The explanation of the figure moves from the inline comment into that method's doc, where it belongs. The expression stays unchanged character for character, including the int multiplications and their grouping. Overflow therefore wraps exactly as before, and the value the owner receives is the same for every input.

A worked example: a 256 × 128 buffer today reports 32768 multiplied by (samples.height * -387243519) and by (format.count * 1893442799), all in int arithmetic. After the change, reportedSize() computes the same product in the same order, so freeBuffer passes the same value. Order of evaluation is also preserved. glHandle is read as the first argument, then the size is computed. Neither step has side effects, since both only read final fields and plain int fields.

The two constructors share the whole sequence of generating a name, storing it and binding it. They differ only in the storage call: glRenderbufferStorageMultisampleEXT with sampleCount versus glRenderbufferStorageEXT. I considered chaining one constructor into the other, but the storage call is the last step and it differs, so chaining would need an extra flag parameter and a branch. That is more awkward than the duplication it removes. Instead I extract the generate-and-bind step into a private static helper. It allocates the one-element array, calls glGenRenderbuffersEXT, binds the new name to 36161 and returns it. Each constructor assigns the result to glHandle and then issues its own storage call. The GL call order stays gen, bind, storage, so the constructor doc's note that the renderbuffer is left bound remains true.

While touching the single-sample constructor, I rename its parameters from renderContext and clockSource to owner and samples, matching the multisampled constructor and the fields they feed. Parameter names are not visible to callers, so this cannot break anything. It also removes a subtle asymmetry. Today that constructor passes the field samples to RenderContext.internalFormat, not the parameter clockSource. The two are equal because the field was just assigned, but reading it needs a second look. With the parameter named samples, the reference is plainly the same value either way.

The dispose, destroy, finish and cleanup methods each repeat freeBuffer() followed by super.finalize(). Here super.finalize() is Object.finalize, which does nothing, so all four are effectively freeBuffer. I keep dispose as it is, because it is public and the most likely to be called from outside. destroy, finish and cleanup become calls to dispose(). All four keep their throws Throwable clauses so no call site has to change its exception handling. I leave finalize itself alone. It is the one place where calling super.finalize() is conventional, and it already goes through freeBuffer. I update the comment over dispose to say the other three delegate to it, because the present wording describes each one doing the release itself.

One behavioural point deserves care: delegation through overridable methods. Before the change, deleteBuffer deletes the handle itself. After it, deleteBuffer calls deleteHandle(), which a subclass could override. The class is not final, but it is probably never subclassed; its constructors are package-private and it wraps one concrete GL object. I accept this. The existing clear, flush, reset and close methods already rely on the same virtual dispatch through deleteHandle, so I am not adding a new kind of exposure.

Idempotence is unchanged. deleteHandle and freeBuffer still check glHandle != 0 before doing anything and zero glHandle afterwards. For example, calling deleteBuffer twice on a live buffer deletes the GL name on the first call and does nothing on the second, both before and after the change. Calling releaseResources after deleteHandle also still does nothing, because the shared handle field is already zero. Mixing the two paths behaves as it does now: whichever runs first wins, and the other finds zero.

The many width and height getters also repeat themselves, but each one is a single return statement required by a different interface. Funnelling them through getWidth or getHeight would add a call without removing any logic, so I leave them as they are. The same applies to the interface list and the fields.

Nothing else in the file needs to change. No new import is required, because the helper uses only OpenGL, which is already imported. The class-level comment still describes the two release paths accurately: freeBuffer and releaseResources go to the owner, while deleteHandle and its aliases delete in GL. The comment inside attachTo now says the other two attach methods delegate to it, instead of saying they do the same thing.

A test for this should pin down the things a caller can observe. It should drive each alias and check that the same GL entry point runs with the same arguments. For example, attachToTarget(36064) and bindAttachment(36064) should produce exactly one glFramebufferRenderbufferEXT(36160, 36064, 36161, handle) call each, just as attachTo does. It should check that releaseResources and freeBuffer hand releaseRenderbuffer the same size for the same buffer, and that a second call to any release or delete method makes no GL or owner call. For the constructors, it should confirm that gen, bind and storage run in that order with internalFormat(format, samples), and that sampleCount reaches only the multisampled storage call.

@@ -45,18 +45,18 @@
 	@Override
 	public void attachTo(int attachment) {
 		// Attaches this renderbuffer at the given point of the currently bound framebuffer;
-		// attachToTarget and bindAttachment do the same.
+		// attachToTarget and bindAttachment delegate here.
 		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, glHandle);
 	}
 
 	@Override
 	public void attachToTarget(int attachment) {
-		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, glHandle);
+		attachTo(attachment);
 	}
 
 	@Override
 	public void bindAttachment(int attachment) {
-		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, glHandle);
+		attachTo(attachment);
 	}
 
 	@Override
@@ -81,12 +81,18 @@
 
 	void freeBuffer() {
 		if (glHandle != 0) {
-			// The reported size is width × height times scaled factors from samples and format, so
-			// a 256 × 128 buffer reports 32768 times those factors.
-			owner.releaseRenderbuffer(glHandle, width * height * (samples.height * -387243519) * (format.count * 1893442799));
+			owner.releaseRenderbuffer(glHandle, reportedSize());
 			// Zeroing stops a second release of the same handle.
 			glHandle = 0;
 		}
+	}
+
+	/**
+	 * The size figure handed to the owner on release: width × height times scaled factors from
+	 * samples and format, so a 256 × 128 buffer reports 32768 times those factors.
+	 */
+	private int reportedSize() {
+		return width * height * (samples.height * -387243519) * (format.count * 1893442799);
 	}
 
 	@Override
@@ -103,29 +109,16 @@
 
 	@Override
 	public void deleteBuffer() {
-		if (glHandle != 0) {
-			int[] handles = new int[1];
-			handles[0] = glHandle;
-			OpenGL.glDeleteRenderbuffersEXT(1, handles, 0);
-			glHandle = 0;
-		}
+		deleteHandle();
 	}
 
 	@Override
 	public void releaseHandle() {
-		if (glHandle != 0) {
-			int[] handles = new int[1];
-			handles[0] = glHandle;
-			OpenGL.glDeleteRenderbuffersEXT(1, handles, 0);
-			glHandle = 0;
-		}
+		deleteHandle();
 	}
 
 	void releaseResources() {
-		if (glHandle != 0) {
-			owner.releaseRenderbuffer(glHandle, width * height * (samples.height * -387243519) * (format.count * 1893442799));
-			glHandle = 0;
-		}
+		freeBuffer();
 	}
 
 	/**
@@ -138,27 +131,31 @@
 		this.width = width;
 		this.height = height;
 		this.owner = owner;
+		this.glHandle = generateAndBind();
+		OpenGL.glRenderbufferStorageMultisampleEXT(36161, sampleCount, RenderContext.internalFormat(format, samples), width, height);
+	}
+
+	/**
+	 * Same steps as the multisampled constructor, but allocates single-sample storage.
+	 */
+	RenderBuffer(RenderContext owner, Console format, ScreenMode2 samples, int width, int height) {
+		this.format = format;
+		this.samples = samples;
+		this.width = width;
+		this.height = height;
+		this.owner = owner;
+		this.glHandle = generateAndBind();
+		OpenGL.glRenderbufferStorageEXT(36161, RenderContext.internalFormat(format, samples), width, height);
+	}
+
+	/**
+	 * Generates a new renderbuffer name and binds it, leaving it bound for the storage call.
+	 */
+	private static int generateAndBind() {
 		int[] handles = new int[1];
 		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
-		this.glHandle = handles[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.glHandle);
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, sampleCount, RenderContext.internalFormat(format, samples), width, height);
-	}
-
-	/**
-	 * Same steps as the multisampled constructor, but allocates single-sample storage.
-	 */
-	RenderBuffer(RenderContext renderContext, Console format, ScreenMode2 clockSource, int width, int height) {
-		this.format = format;
-		this.samples = clockSource;
-		this.width = width;
-		this.height = height;
-		owner = renderContext;
-		int[] handles = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
-		this.glHandle = handles[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.glHandle);
-		OpenGL.glRenderbufferStorageEXT(36161, RenderContext.internalFormat(format, samples), width, height);
+		OpenGL.glBindRenderbufferEXT(36161, handles[0]);
+		return handles[0];
 	}
 
 	@Override
@@ -174,8 +171,8 @@
 	int glHandle;
 
 	/**
-	 * dispose, destroy, finish and cleanup all release through the owner and then call
-	 * Object.finalize, which does nothing.
+	 * Releases through the owner and then calls Object.finalize, which does nothing; destroy,
+	 * finish and cleanup delegate here.
 	 */
 	public void dispose() throws Throwable {
 		this.freeBuffer();
@@ -183,18 +180,15 @@
 	}
 
 	void destroy() throws Throwable {
-		this.freeBuffer();
-		super.finalize();
+		dispose();
 	}
 
 	void finish() throws Throwable {
-		this.freeBuffer();
-		super.finalize();
+		dispose();
 	}
 
 	void cleanup() throws Throwable {
-		this.freeBuffer();
-		super.finalize();
+		dispose();
 	}
 
 	@Override
